Picking a marker set that has more than one vertex is too generous. The pick test looks only at the bounding box of the whole set, so an aperture over the empty space between two distant markers counts as a hit, and a hit never says which marker it was. A pick should succeed only when the aperture touches one of the markers, and the marker set should be able to report which vertex was hit, preferring the marker closest to the aperture's center. Drawing and the set's bounding box must stay as they are.

The loop in render runs over vertexCount and handles every vertex on its own, so one Marker primitive can stand for many markers. The pick method does not follow that model. It returns false when clip is set, returns false when the aperture misses bbox, and otherwise returns true. Nothing in it looks at a vertex, so the set behaves as one solid rectangle.

For a set with one vertex that is a fair approximation, because the box is just the marker's surroundings. For a scattered set it is wrong. The box spans from the leftmost marker to the rightmost and from the top to the bottom, and most of that area may be blank. Whatever the user points at inside it is reported as a marker hit, and an object seen through the gap shares the pick with a marker set that is not under the pointer.

Take vertices at screen positions (100, 100) and (300, 100) with size 8. Assuming bbox fits tightly around the two points before computeScreen enlarges it, it starts at x 96 and ends at about x 304. A 10 by 10 aperture at (195, 95) covers x 195 to 204, roughly 90 pixels from either marker. The present test finds that it intersects bbox and returns true. With a test per marker the two boxes cover x 96 to 104 and x 296 to 304, neither touches the aperture, and the answer is false.

The second half of the need is identity. Even when the hit is genuine, the boolean result drops the one fact an application with a scatter of points usually wants, namely which point it was. Once pick examines the markers one at a time it knows the index, so keeping it costs one int field. I store it in pickedVertex and expose it through getPickedVertex, with NO_VERTEX, which is -1, meaning that there is no hit to report.

I keep the signature and boolean return of pick. It is probably called through the shared picking path that render enters with doPick, and every other primitive has to fit the same shape. Returning an index from pick itself would break that contract, and writing the index into the State would mean changing code outside this class. An accessor on the primitive is additive: whoever holds the marker can ask it, and reporting the index further up can be decided separately.

The bbox test stays as the first step. It is cheap, it rejects most apertures without touching the vertices, and it guarantees that the new rule only narrows the old one: an aperture that misses today still misses. I also leave the arithmetic on bbox alone in computeScreen. Tightening it would not help, since no single rectangle can exclude the gaps, and other code probably reads that box for its own purposes.

The size of a single marker's box should agree with the growth that computeScreen applies. There the box moves out by size / 2 and gains size in width and height when size is above 1. Applied to one pixel at the vertex, that gives a square starting size / 2 up and left of it and size + 1 pixels on a side. For size 8 that is 9 pixels, from 4 before the vertex to 4 after it. For size 1 or less there is no growth, and the box is the vertex pixel alone. With this choice a set of one vertex should answer as it does today, provided the inherited box for a lone point is no larger than a pixel, which is probably so.

Markers in a dense set overlap, so one aperture can touch several boxes. Returning the first match would favour the lowest index for no reason the user could see. I choose the marker whose vertex is nearest to the center of the aperture. For vertices at (100, 100) and (104, 100) with size 8 and a 10 by 10 aperture at (99, 96), both boxes are touched. The aperture is centered at (104, 101), so the second marker is clearly nearer and index 1 is reported, where today there is only true.

When two distances are equal, the later vertex wins. The render loop goes from index 0 upward, so a later marker is painted over an earlier one, and the one on top is what the user sees. Two vertices on the same pixel are the simplest case: of indices 0 and 1, pick reports 1. That makes the drawing order something pick relies on, so I note it at the loop where someone might otherwise reorder it.

The distance is worked out in doubled coordinates. An aperture with an odd width has its center in the middle of a pixel and one with an even width has it on a pixel edge, and doubling represents both exactly in integers. The vertex counts as the middle of its own pixel, hence the extra 1. I use long values so that the squares do not overflow for vertices projected far off the screen, where int products could wrap and make a distant marker look near.

Stale answers need attention once there is stored state. The field is cleared as the first thing in pick, before the clip check, so a miss of any kind leaves NO_VERTEX. That alone is not enough, because a set that becomes clipped may not reach pick again, and its old index would linger. So computeScreen clears it as well: the screen positions that the hit was measured against are being replaced, and the hit goes with them. The result is therefore good until the next pick or the next computeScreen, and the accessor's comment says so.

Copies matter too. The State keeps one marker buffer and adds a copy of it to the open display list for each marker set. Since copy is built on clone, a field like pickedVertex would travel along. A fresh copy has never been picked, so copyInit resets the field on the new object, next to the place where it already gives the copy its own screen arrays.

There is one trap in the naming. The existing getVertexCount returns 4, which cannot be the number of vertices in a set of any size; it goes with the four corners that getScreenCoords fills in. A caller who checks a picked index against it would be misled, so I add a comment there stating what the 4 means and leave the value as it is. The comment on the bbox growth also needs adjusting, because that box no longer settles a pick by itself.

A test should pin down the gap between two distant markers as a miss with NO_VERTEX, a hit on each of them with its own index, the nearer of two overlapping markers, and the later of two coincident ones. It should also cover sizes 8 and 1, the reset after a miss, after computeScreen and on a copy, and a single marker still being picked along the edge of its box. The cost is one pass over the vertices, only when the aperture already meets bbox, with a single Rectangle reused for all of them, so ordinary rendering pays nothing for this.

@@ -8,6 +8,9 @@
 
 /**
  * A Marker primitive. Used to create a display list marker.
+ * <p>
+ * One primitive draws a marker at each of its vertices. It is picked marker by marker: the space
+ * between two markers is not a hit, and {@link #getPickedVertex()} tells which marker was hit.
  */
 class Marker extends VertexSet implements Cloneable {
 
@@ -16,6 +19,16 @@
     private int markerType;
 
     private int size = 8;
+
+    /**
+     * The picked vertex index when there is no hit to report.
+     */
+    static final int NO_VERTEX = -1;
+
+    /**
+     * Index of the vertex whose marker was hit by the last pick, or NO_VERTEX.
+     */
+    private int pickedVertex = NO_VERTEX;
 
     public Marker() {
         super();
@@ -38,6 +51,8 @@
         // The copy gets its own screen arrays so its screen coordinates do not overwrite those of
         // the original.
         m.allocScreen();
+        // The copy has not been picked yet, whatever happened to the original.
+        m.pickedVertex = NO_VERTEX;
     }
 
     public void render(State state, Graphics bgc) {
@@ -64,7 +79,8 @@
             bgc = state.softGraphics;
         }
 
-        // Now render the data
+        // Now render the data. Later vertices are drawn over earlier ones; findMarkerUnder relies
+        // on this order when two markers are equally close.
         for (int i = 0; i < vertexCount; i++) {
             Color c = color;
             // With capability 0 set, each vertex uses its own color instead of the single color.
@@ -89,12 +105,49 @@
     }
 
     public boolean pick(State state, Graphics gc, Rectangle aperture) {
+        pickedVertex = NO_VERTEX;
         if (clip) {
             return false;
         }
+        // bbox also covers the space between the markers, so it can only rule a hit out.
         if (!aperture.intersects(bbox))
             return false;
-        return true;
+        pickedVertex = findMarkerUnder(aperture);
+        return pickedVertex != NO_VERTEX;
+    }
+
+    /**
+     * Returns the index of the vertex whose marker touches the aperture, or NO_VERTEX if none does.
+     * If several markers touch it, the one closest to the center of the aperture is returned.
+     */
+    private int findMarkerUnder(Rectangle aperture) {
+        // The box of one marker is its vertex pixel, grown the same way as computeScreen grows
+        // bbox.
+        int reach = size > 1 ? size / 2 : 0;
+        int side = size > 1 ? size + 1 : 1;
+        Rectangle box = new Rectangle(side, side);
+
+        // Distances use doubled coordinates, so that the center of a pixel and the center of an
+        // aperture of any width are whole numbers.
+        long centerX = 2L * aperture.x + aperture.width;
+        long centerY = 2L * aperture.y + aperture.height;
+
+        int nearest = NO_VERTEX;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < vertexCount; i++) {
+            box.setLocation(xpoints[i] - reach, ypoints[i] - reach);
+            if (!aperture.intersects(box))
+                continue;
+            long dx = 2L * xpoints[i] + 1 - centerX;
+            long dy = 2L * ypoints[i] + 1 - centerY;
+            long distance = dx * dx + dy * dy;
+            // On a tie the later vertex wins, since its marker is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void computeScreen(Channel ch) {
@@ -107,10 +160,13 @@
         edgeColor = ch.state.edgecolor;
         markerType = ch.state.markerType;
 
+        // An earlier hit was measured against the old screen coordinates.
+        pickedVertex = NO_VERTEX;
+
         // Adjust bbox to encompass the size of the marker.
         if (size > 1) {
-            // Grows the box by half the marker size on each side so picking and clipping cover the
-            // drawn marker.
+            // Grows the box by half the marker size on each side so clipping and the first test of
+            // a pick cover the drawn markers. findMarkerUnder must grow its boxes the same way.
             bbox.setBounds(bbox.x - size / 2, bbox.y - size / 2, bbox.width + size, bbox.height + size);
         }
     }
@@ -139,8 +195,20 @@
         return t;
     }
 
+    /**
+     * Returns the number of corners filled in by getScreenCoords, not the number of markers. Do not
+     * use it as the limit for getPickedVertex.
+     */
     public int getVertexCount() {
         return 4;
     }
 
+    /**
+     * Returns the index of the vertex whose marker was hit by the last pick, or NO_VERTEX if that
+     * pick missed or there was none. The result is valid until the next pick or computeScreen.
+     */
+    public int getPickedVertex() {
+        return pickedVertex;
+    }
+
 }
